When sending a ready-made message fails, the screen shows a short "message was not sent" toast and then nothing more. In bridge mode a failed send gives no prompt from this screen at all. To try again, the driver has to find the same tile, tap it and confirm again, which is awkward on a moving terminal.

After a failed send, the screen should offer to send the same message again. The offer should not repeat endlessly: a few offers in a row per choice is enough. The count of offers should survive screen recreation.

The screen is a grid of standard messages. Tapping a tile goes through confirmMessage. That stores the choice in selectedMessage and, for a positive id, opens a question dialog at position 1. onDialogButton calls sendMessage whenever the positive button is pressed. It does not check the dialog position.

sendMessage has two paths. In bridge mode it builds a BridgeMessage and hands it to bridgeService, then returns. Its outcome arrives later in onSendResult. Otherwise it calls NetworkService.getInstance().sendMessage(recipientId, selectedMessage). On true it shows a success toast, sets RESULT_OK and finishes. On false it shows the Message_was_not_sent toast and stops.

The gap is what happens after a failure. Take a non-bridge send to recipient 5 where the network call returns false. Today the user sees the toast "not sent" and is left on the grid. The stored selectedMessage is still there but nothing uses it. A second attempt means tapping the same tile, reading the same confirmation again and pressing yes. In bridge mode onSendResult(false) only runs the base handling. Since isSuccess is false, the activity stays open, and this screen adds no prompt of its own.

What I want is a retry offer that reuses what is already in place. The retry can be one more question dialog. Its text combines the existing Message_was_not_sent string with the existing Send_message_with_text_question string for the same message and recipient. No new resources are needed. Because onDialogButton sends on any positive button, a positive answer on the retry dialog calls sendMessage for selectedMessage. The new dialog gets its own position, 2, named next to the confirmation's position 1. That makes the two dialogs easy to tell apart in the code.

I considered making onDialogButton check the position and send only for these two dialogs. The base activity may show other question dialogs that land there, and narrowing the check would change what those do today. That is not part of this task, so the method stays as it is. Only its comment changes to say that the retry dialog also sends on the positive button.

I also considered retrying silently and automatically. The terminal is often offline for a while, though, and an automatic loop would spend attempts without the driver knowing. Asking keeps the driver in control.

The offer needs a limit so that a dead connection does not turn into an endless chain of dialogs. I keep a failedSendAttempts counter and a MAX_SEND_RETRIES of three. The new offerRetry method returns without a dialog once the counter has reached the limit. Otherwise it increments the counter and shows the dialog.

Trace four failed sends in a row. The first failure finds 0, shows the offer and moves to 1. The second and third failures show offers and move to 2 and 3. The fourth failure finds 3, which is not below 3, so only the toast appears. That gives three offers and four attempts in total. After that the driver can still tap the tile again. confirmMessage resets the counter to zero whenever a message is chosen, so each fresh choice gets a full set of offers.

The two send paths report failure in different places, so the offer is raised in two places. For NetworkService, offerRetry is called right after the failure toast in sendMessage. For the bridge, sendMessage returns at once, so the call goes into onSendResult's failure branch. That call is guarded by bridgeMode. If onSendResult also fires for non-bridge sends, which is probably not the case but should be checked, the guard stops a single failure from raising two offers. The bridge path reads the failure as a false isSuccess in onSendResult, whichever order id was used. The -999 case is handled the same way.

In onSendResult, super.onSendResult runs first as it does now. Any feedback from the base class probably appears before the retry dialog. Success still sets RESULT_OK and finishes, exactly as before, so a successful retry closes the screen the same way a first-time success does. Declining the retry leaves the screen open on the grid, which matches today's failure behaviour.

Recreation is the other edge. recipientId and selectedMessage are already saved under "to" and "message" and restored in onRestoreInstanceState. If the counter were not saved too, rotating the screen between failures would reset the limit. So it is stored under its own key, "failed_send_attempts", and read back with a default of 0. Bundles written before this change therefore restore cleanly. This is saved instance state only, not a stored setting or protocol, so nothing outside the activity depends on the key.

Messages with an id of 0 or below never get a confirmation dialog and are never sent. They can never fail a send, so they never reach the retry offer. The counter reset in confirmMessage still happens for them, which does no harm. offerRetry needs no null check on selectedMessage: it only runs after sendMessage has already read selectedMessage.getText() or passed it to the network service, and that code is unchanged.

Several comments must change with the behaviour. The file header gains a sentence about the retry offer and its limit, and its statement about saved state now names the counter. The onSendResult javadoc no longer says only that another message can be chosen. The bridge comment in sendMessage now points to onSendResult for the outcome. The non-bridge comment no longer says that only a toast appears on failure.

A test should stub NetworkService.sendMessage to return false and check four things. First, a question dialog at position 2 appears after the first, second and third failures but not after the fourth. Second, answering yes on that dialog sends the same ChatMessage to the same recipient. Third, choosing a tile again resets the count so that three more offers are available. Fourth, a retry that succeeds sets RESULT_OK and finishes. For bridge mode, calling onSendResult(false) should raise the same offer. Calling onSendResult(true) should finish with RESULT_OK without any dialog.

@@ -3,8 +3,10 @@
  * positive button sends it. The send goes through the bridge service when the intent sets
  * is_bridge_mode, and otherwise through NetworkService to the recipient from the "to" extra. The
  * write button opens ComplexMessageActivity with request code 11. An OK result from it, or a
- * successful send, sets RESULT_OK and finishes; otherwise the result stays RESULT_CANCELED. The
- * recipient and the selected message are saved and restored across recreation.
+ * successful send, sets RESULT_OK and finishes; otherwise the result stays RESULT_CANCELED. A failed
+ * send offers to send the same message again, up to three times in a row for one choice. The
+ * recipient, the selected message and the count of failed sends are saved and restored across
+ * recreation.
  */
 package com.jaldario.taxi.activities.messages;
 
@@ -36,10 +38,17 @@
 public class SendMessageActivity
   extends SendMessageKtActivity
 {
+  // Dialog positions passed to showQuestionDialog.
+  private static final int DIALOG_CONFIRM_SEND = 1;
+  private static final int DIALOG_RETRY_SEND = 2;
+  // How many times in a row a failed send of the same message is offered again.
+  private static final int MAX_SEND_RETRIES = 3;
+
   private GridView messagesGrid;
   private ChatMessage selectedMessage;
   private int recipientId;
   private boolean bridgeMode;
+  private int failedSendAttempts;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,8 @@
   }
 
   /**
-   * The base handling runs first; a failed send leaves the activity open so another message can be
-   * chosen.
+   * The base handling runs first; a failed send leaves the activity open, and in bridge mode it also
+   * offers to send the same message again.
    */
   @Override
   protected void onSendResult(boolean isSuccess)
@@ -123,6 +132,10 @@
     if (isSuccess) {
       setResult(RESULT_OK);
       finish();
+    } else if (bridgeMode) {
+      // Bridge sends report their outcome here rather than from sendMessage, so the retry offer for
+      // them is made on this path only.
+      offerRetry();
     }
   }
 
@@ -137,6 +150,7 @@
     // Runs after onCreate, so the saved recipient replaces the one read from the intent there.
     recipientId = savedInstanceState.getInt("to");
     selectedMessage = savedInstanceState.getParcelable("message");
+    failedSendAttempts = savedInstanceState.getInt("failed_send_attempts", 0);
   }
 
   @Override
@@ -169,25 +183,29 @@
 
     outState.putInt("to", recipientId);
     outState.putParcelable("message", selectedMessage);
+    outState.putInt("failed_send_attempts", failedSendAttempts);
   }
 
   private void confirmMessage(ChatMessage message) {
     // Stored before asking, so sendMessage can read it after confirmation and it survives
     // recreation through saved state.
     selectedMessage = message;
+    // A newly chosen message starts with a full set of retry offers.
+    failedSendAttempts = 0;
 
     String text;
 
     // A message with id 0 or below is stored, but no dialog is shown and nothing is sent.
     if (message.getId() > 0) {
       text = getString(R.string.Send_message_with_text_question, selectedMessage.getText(), MessageUtils.getSenderName(getApplicationContext(), recipientId));
-      showQuestionDialog(1, getString(R.string.Message_sending), text);
+      showQuestionDialog(DIALOG_CONFIRM_SEND, getString(R.string.Message_sending), text);
     }
   }
 
   @Override
   public void onDialogButton(int position, DialogInterface dialog, DialogSpec config, int which) {
-    // Only the positive button sends; the dialog position is not checked.
+    // Only the positive button sends, for the confirmation and the retry offer alike; the dialog
+    // position is not checked.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       sendMessage();
     }
@@ -197,7 +215,7 @@
     if (bridgeMode) {
       // When the view model reports the bridge enabled, the message is tied to its current order
       // id; otherwise -999 is passed as the order id. This path shows no toast and does not finish
-      // here.
+      // here; its outcome, and any retry offer, arrives through onSendResult.
       if (isBridgeMode()) {
 
         BridgeMessage message = new BridgeMessage(
@@ -220,8 +238,8 @@
       return;
     }
 
-    // On success a toast appears and the activity finishes with OK; on failure only a toast
-    // appears, so the user can try again.
+    // On success a toast appears and the activity finishes with OK; on failure a toast appears and
+    // sending the same message again is offered.
     boolean isSent = NetworkService.getInstance().sendMessage(recipientId, selectedMessage);
     String text;
 
@@ -235,7 +253,28 @@
     } else {
       text = getString(R.string.Message_was_not_sent, MessageUtils.getSenderName(getApplicationContext(), recipientId));
       Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-    }
+      offerRetry();
+    }
+  }
+
+  /**
+   * Asks whether the selected message should be sent again after a failed send. The offer is made
+   * at most MAX_SEND_RETRIES times in a row for one choice; after that only the failure feedback
+   * remains and the message has to be picked from the grid again.
+   */
+  private void offerRetry() {
+    if (failedSendAttempts >= MAX_SEND_RETRIES) {
+      return;
+    }
+
+    failedSendAttempts++;
+
+    String senderName = MessageUtils.getSenderName(getApplicationContext(), recipientId);
+    String text = getString(R.string.Message_was_not_sent, senderName)
+            + "\n\n"
+            + getString(R.string.Send_message_with_text_question, selectedMessage.getText(), senderName);
+
+    showQuestionDialog(DIALOG_RETRY_SEND, getString(R.string.Message_sending), text);
   }
 
   @Override
